The AI trip helper should hand each announced trip to its callback exactly once. Today a flush that cannot deliver, for example because there is no activity, keeps the trips queued but forgets which messages they came from, so a repeated announcement queues the same trip twice. Also, the list given to the callback is emptied as soon as the callback returns, and a trip queued during the callback is lost. A failed flush should forget nothing, and a delivered list should stay intact and belong to the callback. A batch counts as delivered once it is handed over, even if the callback then throws.

The helper keeps two lists that are meant to describe one thing. mNewTrips holds the trips waiting to be delivered, and mMsgs holds the messages those trips were made from, so that a repeated broadcast does not queue the same trip again. The receiver always adds to both together. The trouble starts in flushNewTrips, where the two lists are cleared under different conditions.

The trips are delivered and cleared only when there is a context, at least one pending trip and a callback. The messages are cleared on every flush, whatever happened to the trips. So when delivery is not possible, the trips stay queued while the record that would recognise them is gone. The comment there even says the seen messages are cleared when no trips were delivered, so the code does what it says; it is the rule itself that is wrong.

This is easy to reach. MyTripFragment calls flushNewTrips(getActivity()), and getActivity() returns null while a fragment is detached. The receiver can still be registered at that point, because unregisterReceiver also acts only when its context is non-null. Broadcasts can therefore keep arriving after a flush that delivered nothing.

Take a broadcast carrying [A, B], then a flush with a null context, then a broadcast carrying [A], then a flush with a real activity. Under the present lines the first flush leaves mNewTrips as A, B and empties mMsgs. The second broadcast finds A unseen and adds it again, and the last flush delivers A, B, A. The wanted result is A, B. With the new lines the null flush returns early and touches nothing, A is recognised as pending, and the callback receives two trips.

The second fault is in how the batch is handed over. The callback receives mNewTrips itself, and the next statement clears it. A callback that copies the items straight away is fine, but one that keeps the reference, or posts work that reads the list later, finds it empty. With A and B pending, the callback sees two entries while it runs and none afterwards. The fragment's lambda passes the list on to appendTrips; whether that copies it still has to be checked, but the helper should not depend on the answer.

The same ordering loses trips. If a message C is received while the callback is running, which a synchronous local broadcast probably makes possible, C goes into the very list that is about to be cleared, and its message is wiped as well. Nothing is ever delivered for it. Building a separate list and emptying the queue before calling out fixes both problems: the callback owns its batch, and C waits for the next flush.

The smallest repair would be to move the clearing of mMsgs inside the delivery branch. That cures the duplicate, but it keeps two lists that have to be changed in step by hand, which is how the fault got in. I prefer one queue whose entries hold a message together with its trip. A message is then seen for exactly as long as its trip is pending, and no separate state is left to drift. A small private PendingTrip holder is enough for that.

A map from message to trip would express the same idea, but it would make de-duplication depend on the messages' hashCode. The present check goes through contains on a list and so needs only equals. I keep that dependence as it is, with a linear scan that asks the incoming message whether it equals each pending one, which is the same direction that contains uses. The queue should be short, so the scan costs nothing that matters, and the list keeps arrival order.

Creating the queue with the field makes the lazy creation in onReceive unnecessary, along with the null checks in the flush. A flush before any broadcast still delivers nothing, because the queue is empty. The callback signature stays as it is, so the fragment's lambda compiles unchanged and still gets a List of TripRequest. Broadcasts of [A, B] and then [A, C] with no delivery in between still queue A, B and C, and after a successful flush a message sent again still counts as new.

One consequence deserves to be explicit. Because the queue is emptied before onTripsCreated runs, a callback that throws no longer leaves its trips queued, whereas today the clear is skipped and they remain. I accept that: the callback already holds the whole batch and may have used part of it, so offering it again could itself create duplicates. An uncaught exception there would normally end the app anyway. It also means that a flush made from within the callback does not deliver the same batch a second time.

Several comments become false and have to follow the code: the class header, which says a flush resets the seen messages and that both lists are created inside the receiver, the field comment that mentions mMsgs, and the ones in the flush. The interface should also say who owns the list, since implementers now have a promise they can rely on.

Tests should pin down the failed flush first: [A, B], flush with null, [A], flush with an activity, expecting one call with exactly two trips. A second should keep the delivered list and check that it still has its entries after the flush returns and after later broadcasts. A third should queue C from inside the callback and expect it alone in the next batch. A last one should confirm that A is queued afresh after a successful delivery. All of them need messages that are equal by value, which is worth checking for ChatGptMessages itself.

@@ -1,9 +1,9 @@
 /*
  * Gathers trips announced by local broadcasts and hands them to a callback in batches.
  * registerReceiver stores the callback and registers a receiver only once; that receiver turns
- * each chat message it has not seen before into a TripRequest. flushNewTrips delivers the pending
- * trips and resets the seen messages. unregisterReceiver stops listening. Both lists are created
- * inside the receiver, so a flush before any broadcast delivers nothing.
+ * each chat message that has no pending trip yet into a TripRequest. flushNewTrips delivers the
+ * pending trips and treats their messages as unseen from then on; when it cannot deliver, it
+ * forgets nothing. unregisterReceiver stops listening.
  */
 package com.talraria.app.feature.trip.chat.helper;
 
@@ -26,11 +26,10 @@
 public class AICreatedTripHelper
 {
     /**
-     * Trips that are queued but not yet delivered. mMsgs holds the messages already turned into
-     * trips, for de-duplication.
+     * Trips that are queued but not yet delivered, each with the message it was made from. A
+     * message counts as seen for exactly as long as its trip is in this list.
      */
-    private List<TripRequest> mNewTrips;
-    private List<ChatGptResult.ChatGptMessages> mMsgs;
+    private final List<PendingTrip> mPendingTrips = new ArrayList<>();
     private BroadcastReceiver mAICreatedTripsReceiver;
     private AICreatedTripCallback mCallback;
 
@@ -46,9 +45,6 @@
                 @Override
                 public final void onReceive(Context context, Intent intent)
                 {
-                    mNewTrips = (mNewTrips == null) ? (new ArrayList<>()) : mNewTrips;
-                    mMsgs = (mMsgs == null) ? (new ArrayList<>()) : mMsgs;
-
                     final List<ChatGptResult.ChatGptMessages> tripsFromAI = intent.getParcelableArrayListExtra("ACTION_CREATE_TRIP_FROM_AI");
 
                     if (tripsFromAI != null && !tripsFromAI.isEmpty())
@@ -57,12 +53,12 @@
                         {
                             ChatGptResult.ChatGptMessages chatGptMessages = tripsFromAI.get(i);
                             // De-duplication relies on the messages' equals. For example,
-                            // broadcasts carrying [A, B] and then [A, C] queue three trips: A, B
-                            // and C.
-                            if (!mMsgs.contains(chatGptMessages))
+                            // broadcasts carrying [A, B] and then [A, C] with no delivery in
+                            // between queue three trips: A, B and C.
+                            if (!isTripPending(chatGptMessages))
                             {
-                                mNewTrips.add(new TripRequest(chatGptMessages.message().trip()));
-                                mMsgs.add(chatGptMessages);
+                                TripRequest trip = new TripRequest(chatGptMessages.message().trip());
+                                mPendingTrips.add(new PendingTrip(chatGptMessages, trip));
                             }
                         }
 
@@ -74,6 +70,17 @@
             // onReceive.
             LocalBroadcastManager.getInstance(context).registerReceiver(mAICreatedTripsReceiver, new IntentFilter("ACTION_CREATE_TRIP_FROM_AI"));
         }
+    }
+
+    private boolean isTripPending(ChatGptResult.ChatGptMessages chatGptMessages)
+    {
+        for (PendingTrip pending : mPendingTrips)
+        {
+            if (chatGptMessages.equals(pending.mMessage))
+                return true;
+        }
+
+        return false;
     }
 
     public final void unregisterReceiver(FragmentActivity context)
@@ -88,22 +95,38 @@
 
     public final void flushNewTrips(FragmentActivity context)
     {
-        // Trips are delivered and cleared only when there is a context, at least one trip and a
-        // callback. Otherwise they stay queued for the next flush.
-        if(context != null && mNewTrips != null && !mNewTrips.isEmpty() && mCallback != null)
+        // Trips are delivered only when there is a context, at least one trip and a callback.
+        // Otherwise they stay queued for the next flush, and their messages stay seen.
+        if(context == null || mPendingTrips.isEmpty() || mCallback == null)
+            return;
+
+        final List<TripRequest> newTrips = new ArrayList<>(mPendingTrips.size());
+        for (PendingTrip pending : mPendingTrips)
+            newTrips.add(pending.mTrip);
+
+        // The queue is emptied before the callback runs, so a trip queued meanwhile is kept for
+        // the next flush. A delivered message that is broadcast again is queued as a new trip.
+        mPendingTrips.clear();
+        mCallback.onTripsCreated(context, newTrips);
+    }
+
+    private static final class PendingTrip
+    {
+        private final ChatGptResult.ChatGptMessages mMessage;
+        private final TripRequest mTrip;
+
+        private PendingTrip(ChatGptResult.ChatGptMessages message, TripRequest trip)
         {
-            mCallback.onTripsCreated(context, mNewTrips);
-            mNewTrips.clear();
+            mMessage = message;
+            mTrip = trip;
         }
-
-        // The seen messages are cleared on every flush, even when no trips were delivered, so a
-        // message broadcast again afterwards is queued as a new trip.
-        if(mMsgs != null)
-            mMsgs.clear();
     }
 
     public interface AICreatedTripCallback
     {
+        /**
+         * The list belongs to the callback: the helper neither keeps nor changes it afterwards.
+         */
         void onTripsCreated(FragmentActivity context, List<TripRequest> trips);
     }
 }
